The web application test only ever sends GET requests with everything in the query string. Browsers and ajax clients usually submit list queries as form posts, so the path where reqParam and reqParam.* fields arrive in a form-encoded request body is never tested. That covers binding, validation and the forbidden-path filter. Cover that path: the same list query sent as a POST should give the same envelope or bare table, bad input should still get 400, and a forbidden path should be refused in the same way.

The helper that every test goes through opens an HttpURLConnection to the embedded server, sets the X-Requested-With header for ajax calls and turns off redirect following. It then folds the status, the Location header and the body into one string. It never sets a request method and never writes a body, so every request is a plain GET. The list helper follows from that: it URL-encodes the JSON query and appends it as reqParam to the query string of /product/list.action. Every assertion about binding, validation and the forbidden filter therefore depends on parameters that arrive in the URL.

That leaves a real gap. A servlet container parses application/x-www-form-urlencoded bodies into the same parameter map as the query string. Whether the example's filters and model-driven action really see those values is a separate question, and nothing checks it. A filter might read the query string directly. Validation might only run for GET. The forbidden check might behave differently for POST. None of these would show up in the current tests. Form posts are the usual way a list screen submits its query, so this path deserves the same assertions as the GET path.

I want to keep the one-string comparison style, because it is what makes each assertion short. So I generalise the helper rather than writing a second one. A new private request method takes the HTTP method, the path, an optional form body and the ajax flag, and it does what get does today. It also calls setRequestMethod and, when a form is given, writes the body. get becomes a one-line delegate that passes "GET" and a null form, so every existing call produces exactly the same request as before. A new post delegate passes "POST" and the form. Reading the response stays in one place, and so does the rule of using the error stream for status 400 and above. GET and POST cannot drift apart in how they report results.

Writing the body needs some care. I encode the form to UTF-8 bytes first and set Content-Type to application/x-www-form-urlencoded with an explicit UTF-8 charset, so Jetty decodes it the same way the query string is decoded. I call setDoOutput, and I use setFixedLengthStreamingMode with the byte count so the request carries a Content-Length instead of chunked encoding. Some form parsers handle chunked bodies less reliably, and I do not want the test to depend on that. The output stream is closed in a finally block, in the plain try/finally style, because the file uses no newer constructs. All of this happens before getResponseCode, since the response can only be read after the body is sent. Redirects stay unfollowed, so a 302 answer to a POST still shows its Location.

The only new import this needs is java.io.OutputStream, next to the InputStream import already there.

For the list action I add a counterpart to list that sends "reqParam=" plus the same URLEncoder-encoded JSON as the form body to /product/list.action, with no query string. Take the input "{}" as an example. Today list("{}", true) requests /product/list.action?reqParam=%7B%7D and the assertion expects "400  ". The new helper sends the body reqParam=%7B%7D to the bare path, and I expect the same "400  ": the status, an empty gap for the missing Location, and an empty body. If that ever comes back as 200, then validation is being skipped for posted forms.

The expected table in the current list test is a local string. A POST test needs the identical value, so I move it into a private static final TABLE constant and use it in both tests. The existing assertions compare the same text as before, just through a name. They are not weakened, and the comparison cannot drift between the GET and POST tests.

The new list test sends {"maxPrice":"4","pageSize":1} as a posted ajax request and expects "200  {\"status\":0,\"data\":" + TABLE + "}". That is the single row id 2, price 3, in the envelope, just as the GET test expects. It also sends the non-ajax variant with reqParam.maxPrice=3, reqParam.pageSize=1, since=2024-01-01T00:00:00 and reqParam={} in the body, and expects "200  " followed by the bare table. This mirrors the existing GET request parameter for parameter, so any difference in the result can only come from where the parameters travel. The braces in reqParam={} stay raw, as they are in the existing query string. The form parser treats them the same way, and keeping them raw keeps the two requests visibly parallel.

In the validation test I add three posted cases after the existing five. The first two are the missing maxPrice case and the maxPrice 500 case through the new list counterpart. The third sends the unprefixed maxPrice=9&since=2999-01-01T00:00:00 as a body. That last one matters because it exercises model-driven binding of unprefixed names together with the date limit, both from the body. All three expect "400  ". I do not repeat every GET case. The min-above-max and pageSize cases test the validator itself, which does not care how the parameters arrived. The cases I pick cover a missing field, a range rule and unprefixed binding from the body.

For the forbidden path I post a small form, name=x, to /admin/users both as ajax and as a plain request. The expected strings are the same as for GET: "200  " followed by the status-300 JSON with the 无权操作 message for ajax, and "302 http://127.0.0.1:" + port + "/forbidden.html " for the plain request. This is probably right because the check is a path-based filter that runs before any action reads parameters. I still need to confirm it does not look at the method. If it does, this assertion will catch it, which is the point of writing it.

One edge case in the helper is a redirect answer to a POST while the body is in fixed-length streaming mode. HttpURLConnection throws HttpRetryException in streaming mode only when it tries to follow a redirect or answer an authentication challenge itself. Redirect following is off, so the 302 comes back to the helper as a plain status with its Location header, and the folding works as it does for GET.

The comment at the top of the file says that get folds the status, Location and body into one string. After this change that is true of post as well, and post sends its parameters in the body. I reword that comment so it stays accurate. I move the description of the folded string onto request, where the folding now happens, and give get and post short comments of their own. The server setup, the port handling and the remaining tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty for the whole class, serving src/main/webapp at "/" on a port the OS
- * picks. The requests then go through the real filters, actions and validation. get folds status,
- * Location header and body into one string, so each assertion compares a single value. A missing
- * header or an empty body leaves an empty gap, as in "400  ".
+ * picks. The requests then go through the real filters, actions and validation. get and post fold
+ * status, Location header and body into one string, so each assertion compares a single value. A
+ * missing header or an empty body leaves an empty gap, as in "400  ". post sends its parameters
+ * form-encoded in the request body instead of the query string.
  */
 package com.baidu.lego.example;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,6 +34,13 @@
 
 	private static int port;
 
+	/**
+	 * The bare table the list action renders for the single row id 2, price 3.
+	 */
+	private static final String TABLE = "{\"orderBy\":\"asc\",\"sortBy\":\"id\",\"fields\":[{\"title\":\"Id\",\"field\":\"id\"},"
+			+ "{\"title\":\"Name\",\"field\":\"name\"},{\"title\":\"Price\",\"field\":\"price\"}],"
+			+ "\"data\":[{\"id\":2,\"name\":\"plate\",\"price\":3}]}";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the OS choose a free port; the actual port can only be read after start.
@@ -52,14 +61,43 @@
 	}
 
 	/**
-	 * The status, a blank, the Location header if any, a blank and the body.
+	 * A GET of path without a body, folded as by request.
 	 */
 	private static String get(String path, boolean ajax) throws Exception {
+		return request("GET", path, null, ajax);
+	}
+
+	/**
+	 * A POST of path with form as its url-encoded body, folded as by request.
+	 */
+	private static String post(String path, String form, boolean ajax) throws Exception {
+		return request("POST", path, form, ajax);
+	}
+
+	/**
+	 * The status, a blank, the Location header if any, a blank and the body. form is the already
+	 * encoded request body, or null to send none.
+	 */
+	private static String request(String method, String path, String form, boolean ajax) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		connection.setRequestMethod(method);
 		// Redirects are not followed, so a 302 and its Location stay visible to the assertions.
 		connection.setInstanceFollowRedirects(false);
 		if (ajax) {
 			connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+		}
+		if (form != null) {
+			// A fixed length sends Content-Length instead of a chunked body, as a browser form does.
+			byte[] bytes = form.getBytes("UTF-8");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
 		}
 		int status = connection.getResponseCode();
 		// getInputStream throws for error statuses, so the error stream is read instead. That
@@ -78,12 +116,20 @@
 		return get("/product/list.action?reqParam=" + URLEncoder.encode(reqParam, "UTF-8"), ajax);
 	}
 
+	private static String postList(String reqParam, boolean ajax) throws Exception {
+		// The same URL-encoded JSON value of reqParam, but in the form body of a POST.
+		return post("/product/list.action", "reqParam=" + URLEncoder.encode(reqParam, "UTF-8"), ajax);
+	}
+
 	@Test
 	public void forbiddenPathAnswersAjaxWithStatusAndOthersWithRedirect() throws Exception {
 		// An ajax request to a forbidden path gets HTTP 200 with a status-300 JSON body.
 		assertEquals("200  { \"status\": 300,\"statusInfo\": { \"msg\": \"无权操作\" } }", get("/admin/users", true));
 		// A plain request to the same path is redirected to /forbidden.html with an empty body.
 		assertEquals("302 http://127.0.0.1:" + port + "/forbidden.html ", get("/admin/users", false));
+		// A POST with a form body is refused in the same two ways.
+		assertEquals("200  { \"status\": 300,\"statusInfo\": { \"msg\": \"无权操作\" } }", post("/admin/users", "name=x", true));
+		assertEquals("302 http://127.0.0.1:" + port + "/forbidden.html ", post("/admin/users", "name=x", false));
 	}
 
 	@Test
@@ -95,13 +141,18 @@
 
 	@Test
 	public void listRunsTheStatementWithReqParamFields() throws Exception {
-		String table = "{\"orderBy\":\"asc\",\"sortBy\":\"id\",\"fields\":[{\"title\":\"Id\",\"field\":\"id\"},"
-				+ "{\"title\":\"Name\",\"field\":\"name\"},{\"title\":\"Price\",\"field\":\"price\"}],"
-				+ "\"data\":[{\"id\":2,\"name\":\"plate\",\"price\":3}]}";
 		// maxPrice 4 and pageSize 1 yield the single row id 2, price 3, inside the ajax envelope.
-		assertEquals("200  {\"status\":0,\"data\":" + table + "}", list("{\"maxPrice\":\"4\",\"pageSize\":1}", true));
+		assertEquals("200  {\"status\":0,\"data\":" + TABLE + "}", list("{\"maxPrice\":\"4\",\"pageSize\":1}", true));
 		// The non-ajax request sets fields through reqParam.* parameters and gets the bare table.
-		assertEquals("200  " + table, get("/product/list.action?reqParam.maxPrice=3&reqParam.pageSize=1&since=2024-01-01T00:00:00&reqParam={}", false));
+		assertEquals("200  " + TABLE, get("/product/list.action?reqParam.maxPrice=3&reqParam.pageSize=1&since=2024-01-01T00:00:00&reqParam={}", false));
+	}
+
+	@Test
+	public void listReadsReqParamFromAPostBody() throws Exception {
+		// The same query as a form post gives the same row inside the ajax envelope.
+		assertEquals("200  {\"status\":0,\"data\":" + TABLE + "}", postList("{\"maxPrice\":\"4\",\"pageSize\":1}", true));
+		// reqParam.* fields in the body bind like those in the query string.
+		assertEquals("200  " + TABLE, post("/product/list.action", "reqParam.maxPrice=3&reqParam.pageSize=1&since=2024-01-01T00:00:00&reqParam={}", false));
 	}
 
 	@Test
@@ -114,6 +165,11 @@
 		assertEquals("400  ", list("{\"maxPrice\":9,\"pageSize\":0}", true));
 		// Unprefixed names still bind because the action is model-driven.
 		assertEquals("400  ", get("/product/list.action?maxPrice=9&since=2999-01-01T00:00:00", true));
+		// Posted bodies are validated too: missing maxPrice, maxPrice above 100, and unprefixed
+		// names with a since after the date limit.
+		assertEquals("400  ", postList("{}", true));
+		assertEquals("400  ", postList("{\"maxPrice\":500}", true));
+		assertEquals("400  ", post("/product/list.action", "maxPrice=9&since=2999-01-01T00:00:00", true));
 	}
 
 	@Test
